The reading method of the conversationUpdateName adapter hides a simple sequence (take the field whenever it appears, then return the data or report it missing) inside an endless loop whose only exits sit in a switch default. Null checks throughout are bare getClass() calls with discarded results, which look like leftovers someone could delete. Make both the control flow and the null checks state their intent. Parsing and writing must give the same results, including the missing-field failure. A null argument must still raise a NullPointerException at the same point, though its message and top stack frame may differ.

The read method does very little: it asks the reader which known field comes next, reads the nested value if it is conversationUpdateName, and otherwise finishes. The present shape makes that hard to see. It is a while (true) around a switch with a single case, and the default branch holds both the successful return and the missing-field failure. The end of the method is therefore buried three levels deep, in the place where one normally expects the handling of an unexpected value.

The second awkwardness is the null checking. Statements such as reader.getClass() and data.getClass() throw away their result and exist only because calling a method on null raises a NullPointerException. Near the end of write, json.getClass() even needs a comment to explain what it is for. Someone tidying up could reasonably take any of these for dead code, and removing one would let a null travel further before it fails.

For the loop, the condition already exists: selectName yields 0 when the field is found, and every other value goes to default, which always leaves the method. So I can write while (reader.selectName(...) == 0) and move the default branch below it. I compare with 0 and do not test for a particular end marker such as -1, because the switch treats every non-zero value alike. Testing for one marker would keep the loop running on any other value, which is not what happens today.

Take an object whose conversationUpdateName holds a nested object. Today the first selectName gives 0, case 0 stores the result and breaks out of the switch, and the next call gives a non-zero value, so default returns a ConversationUpdateNameData around that result. In the new form the first call enters the loop body, the second ends the loop, the null test is false, and the same data is returned. The number and order of calls on the reader are the same.

Now take an object where the key is absent, or where its value is null. In the first case result keeps its initial null; in the second the NullableAdapter2 presumably hands back null and result is assigned that. Either way the present default branch skips the return and calls JsonErrors.throwMissingField with the reader and "conversationUpdateName". The new code reaches the same call with the same arguments, through an if placed after the loop. If the key comes twice, the later value replaces the earlier one in both forms, so a value followed by a null still ends as a missing field.

I keep the throw null after throwMissingField. The helper probably always throws, but that is an inference from its name and from how it is used here. With the return now placed after the if, the compiler does not need the statement, and dropping it would mean that a helper which returned normally would let a null result into ConversationUpdateNameData. Keeping it preserves the present fallback, and a short comment says why it is there.

For the null checks, Objects.requireNonNull is the standard library's way of saying exactly this, and it needs only one import. A hand-written if with a throw would be longer and gain nothing. The checks stay in their present order: reader then customScalarAdapters in read, and writer, customScalarAdapters, data in write. The cast of value also stays ahead of them, so a value of the wrong type still fails with a ClassCastException before any null is examined. For the buffered value I wrap the toJson() call itself, which makes the explanatory comment unnecessary, since the line now says what it does.

There is one small visible difference. The exception type is still NullPointerException, but newer Java runtimes can attach a generated message to a failed getClass() call, while requireNonNull without a message leaves it empty, and the top stack frame becomes the one inside Objects. I accept that, because adding message texts of my own would be a further difference with no need behind it. Code that depends on the generated wording is unlikely, as it varies between runtimes anyway.

A test should pin down four reading cases: a present object, an absent key, an explicit null, and a repeated key whose last value wins. For each of the two failing cases it should check that the failure names conversationUpdateName. Passing null for each argument in turn, to read and to write, should give a NullPointerException, and for write this should happen before the field name is emitted. A write through a writer that goes via the buffered path, compared with the expected nested object, covers the remaining changed line.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -17,36 +18,34 @@
 
     @Override
     public final Object read(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
-        reader.getClass();
-        customScalarAdapters.getClass();
+        Objects.requireNonNull(reader);
+        Objects.requireNonNull(customScalarAdapters);
 
         ConversationUpdateNameResult2 result = null;
 
-        while (true) {
-            switch (reader.selectName(ConversationUpdateNameAdapter3.FIELD_NAMES)) {
-                case 0:
-                    ConversationUpdateNameAdapter adapter = ConversationUpdateNameAdapter.INSTANCE;
-                    // The nested value is read through a NullableAdapter2, but a null result fails
-                    // below the same way as a missing key.
-                    result = (ConversationUpdateNameResult2) new NullableAdapter2(adapter, true).fromJson(reader, customScalarAdapters);
-                    break;
-                default:
-                    if (result != null) {
-                        return new ConversationUpdateNameData(result);
-                    }
-                    // Reached when the key never appeared or its value was read as null.
-                    JsonErrors.throwMissingField(reader, "conversationUpdateName");
-                    throw null;
-            }
+        // Any index other than 0 means there is no further conversationUpdateName to read.
+        while (reader.selectName(ConversationUpdateNameAdapter3.FIELD_NAMES) == 0) {
+            ConversationUpdateNameAdapter adapter = ConversationUpdateNameAdapter.INSTANCE;
+            // The nested value is read through a NullableAdapter2, but a null result fails
+            // below the same way as a missing key.
+            result = (ConversationUpdateNameResult2) new NullableAdapter2(adapter, true).fromJson(reader, customScalarAdapters);
         }
+
+        if (result == null) {
+            // Reached when the key never appeared or its value was read as null.
+            JsonErrors.throwMissingField(reader, "conversationUpdateName");
+            // Keeps a null result from being returned even if the call above comes back.
+            throw null;
+        }
+        return new ConversationUpdateNameData(result);
     }
 
     @Override
     public final void write(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
         ConversationUpdateNameData data = (ConversationUpdateNameData) value;
-        writer.getClass();
-        customScalarAdapters.getClass();
-        data.getClass();
+        Objects.requireNonNull(writer);
+        Objects.requireNonNull(customScalarAdapters);
+        Objects.requireNonNull(data);
 
         writer.name("conversationUpdateName");
         JsonAdapter adapter = ConversationUpdateNameAdapter.INSTANCE;
@@ -66,9 +65,7 @@
 
             adapter.write(buffered, customScalarAdapters, result);
             buffered.endObject();
-            Object json = buffered.toJson();
-            // Raises a NullPointerException if toJson produced null.
-            json.getClass();
+            Object json = Objects.requireNonNull(buffered.toJson());
             ComposableWidgets.writeJsonValue(writer, json);
         }
     }
